The POI screen tests repeat the same steps many times. They dig the first view out of the content view, find the POI list, read POI names item by item, choose options-menu items through a freshly built menu, fetch the latest dialog and open the shared preferences file by name. The filter test also has its own copy of the "open the first layer" steps, and that copy does not check which layer it clicked. Each test should read as the steps a person takes, with those steps written once, and every existing check should stay.

The three tests in this class go through the same screens, and they reach into those screens with the same expressions again and again. The first child of `android.R.id.content` is fetched with a `ViewGroup` cast in three places. Twice it is the layers `ListView` and once it is the osmdroid `MapView`. The POI list is found with `(ListView) x.findViewById(android.R.id.list)` in the `openLayer` wait, in the first test, in the second test and in the filter test. Choosing a menu item always means `activity.onOptionsItemSelected(menuOf(activity).findItem(n))`, for items 26, `Menu.FIRST`, 22 and 43. `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` appears twice. The prefs file is opened by its literal name `"MyPrefsFile"` with `Context.MODE_PRIVATE` twice, once to seed the mask and once to read it back.

The worst copy is in the filter test. It repeats the body of `openLayer` by hand: it takes the content view's first child, clicks position 0 with no view and id 0, and opens the next started activity. It leaves out the `assertEquals("Customers", ...)` guard that `openLayer` has. That test needs to differ from `openLayer` in only one way. It must not wait for the list to become non-empty, because with the mask set to `POIType_POI` alone the list is expected to open with zero items, and a wait for `!isEmpty()` would never end. The copy exists because `openLayer` joins the click and the wait together.

So I split `openLayer` in two. A new private `openFirstLayer` does the click part and returns the `TripleListActivity` without waiting: it takes the layers list, checks that item 0 is "Customers", clicks it and opens the intent. `openLayer` keeps its name and signature, calls `openFirstLayer` and then waits until the adapter holds something, as it does today. The filter test calls `openFirstLayer(openPoisScreen())`. With this split, its copied lines go away, and the test now also checks that position 0 of the layers list is "Customers" before clicking it. That is a stricter check than before. Today the test clicks position 0 and only infers from the later count of 2 that it opened the customers layer. Nothing in the test gets weaker.

For the smaller repeats I add small private static helpers. `contentChild(Activity)` returns the first child of the content view as a `View`, and callers cast it to `ListView` or `MapView` as they do now. `selectOption(Activity, int)` builds the menu through `menuOf` and passes the item with that id to `onOptionsItemSelected`. It returns that boolean so nothing is lost, though no test reads it. `poiList(Activity)` finds the list. `poiNames(ListView)` collects `getName()` of every adapter item as an `org.me.mirstrack.Objects.POI`, in list order. `prefs()` opens "MyPrefsFile" in private mode. `latestDialog()` casts the latest shadow dialog. All of these are private so the header comment stays true: it names `locationAt`, `menuOf` and `tableTexts` as the package-level statics that serve the location test. I leave those three untouched because another test class uses them.

I also thought about making `contentChild` generic so callers would not need a cast. The unchecked cast would hide the type at each call site. Whether a screen's first child is a list or a map is exactly what a reader of the test needs to see, so an explicit `(ListView)` or `(MapView)` reads better. For menu selection, I considered returning the `MenuItem` and letting callers select it. But every call site only selects, and the first test's `MenuItem map` local exists only to pass it on. Once that local goes, nothing uses the `android.view.MenuItem` import, so I replace it with `android.view.View`, which `contentChild` needs, and add `android.content.SharedPreferences` for `prefs()`.

`poiNames` is used in two places. In the first test, `assertEquals("Corner Shop", ... getItem(0)).getName())` becomes `assertEquals("Corner Shop", poiNames(list).get(0))`. The count check `assertEquals(2, list.getAdapter().getCount())` runs just before it, so `get(0)` has an item to read. This is the same assertion on the same item. In the second test the loop runs to a fixed 3 right after `waitFor(() -> list.getAdapter().getCount() == 3)`. `poiNames` runs to the adapter's count instead, which is 3 at that point, so it reads the same three names. If the count ever grew past 3 between the wait and the read, the new helper would collect the extra names too. The `contains("Bakery <North>")` check would be no weaker for it, and the failure message `names.toString()` would show more.

Take the filter test as an example. Today, with the mask set to `POIType_POI`, it clicks layer 0, opens the POI list and asserts a count of 0. It chooses item 43, toggles dialog item 1, presses the positive button, waits for a count of 2, and then asserts that the stored int equals `POIType_POI | POIType_Customer`. After the refactor it does the same sequence with the same values and the same order of assertions. The one addition is that it checks the layers list's item 0 equals "Customers" before the click. The mask is still written with `commit()` before `startWithFix()`, so the app still finds it when it starts. The read-back still defaults to 0, so a missing key still fails the equality check rather than passing by accident.

The first test's map part stays the same apart from how the pieces are reached. `selectOption(details, 26)` replaces the menu lookup and the `onOptionsItemSelected` call. The intent is still read with `getNextStartedActivityForResult().intent`, and the "LayerType" extra is still checked for "POIs". The nested `GoogleMapsActivity` is still opened from the result intent that `OCMapActivity` starts. The `MapView` now comes from `contentChild(shown)` with a cast, and the two-overlay assertion stays. I reword the comment above it so it no longer speaks of an item "taken" from a menu variable. It now says that `selectOption` chooses item 26 from the menu `menuOf` builds.

The lambda in `openLayer` now reads `poiList(pois)`, and `pois` is the result of `openFirstLayer`, assigned once. It is effectively final, so the lambda can capture it as before. The wait condition still looks the list up on every poll and not once. That matters if the activity ever replaces its adapter: the condition reads `getAdapter()` each time, so it sees the current one either way.

`openFirstLayer` returns `open(shadowOf(layers).getNextStartedActivity())` directly. The generic `open` in the base class probably infers its activity type from the assignment target today. A return statement with a declared return type of `TripleListActivity` gives it the same target, so the inference still works. This should still be confirmed against the signature of `open` in `AppTestBase`, but `openPoisScreen` already uses the same pattern with a return statement.

The second test's first menu step, `Menu.FIRST` on the layers screen, becomes `selectOption(layers, Menu.FIRST)`. `NewPOIActivity` is still opened through `nextStarted(layers, NewPOIActivity.class)`, so the class check on the started intent stays. The later refresh through item 22 uses the same helper, and the list is found with `poiList(pois)`. The payload assertion, with its escaped `&lt;North&gt;` and `<Type>2</Type>`, is not touched.

Edge cases are few, because the helpers only name expressions that already run. `contentChild` throws a `ClassCastException` or a `NullPointerException` in exactly the same situations the inline casts do. `latestDialog()` still returns null if no dialog was shown, and the following `getListView()` or `clickOnItem` fails just as visibly. `prefs()` returns the same `SharedPreferences` instance that Robolectric gives for that name, so the write before start and the read after the toggle still meet in one store.

What the tests pin down does not change. The call intent must be `ACTION_CALL` to `tel:5550100`, and the SMS must go to `sms:5550100` with body "On my way". The new POI's payload must start with the escaped name, layer guid, customer number and type 2, and the uploaded POI must come back as a third entry. The type mask must be stored as the OR of the two bits. On top of that, the filter test now asserts which layer it opens. With these helpers, a later test can walk the same screens in a few lines.

@@ -16,10 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
-import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +85,16 @@
 		return menu;
 	}
 
+	/** The first view under the content view: the layers list, or a map screen's MapView. */
+	private static View contentChild(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Chooses the options-menu item with this id from the menu menuOf builds. */
+	private static boolean selectOption(Activity activity, int itemId) {
+		return activity.onOptionsItemSelected(menuOf(activity).findItem(itemId));
+	}
+
 	static List<String> tableTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		TableLayout table = (TableLayout) activity.findViewById(R.id.tableLayout);
@@ -104,16 +115,41 @@
 		return open(nextStarted(grid, PoiLayersListActivity.class));
 	}
 
-	private TripleListActivity openLayer(PoiLayersListActivity layers) throws Exception {
+	private static ListView poiList(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** The names of the listed POIs, in list order. */
+	private static List<String> poiNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((org.me.mirstrack.Objects.POI) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the Customers layer without waiting for its POIs, since a filtered list may stay empty. */
+	private TripleListActivity openFirstLayer(PoiLayersListActivity layers) throws Exception {
 		// The layers list is the first child of the content view. Its first item must be the
 		// Customers layer, which is clicked with no view and id 0.
-		ListView list = (ListView) ((ViewGroup) layers.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) contentChild(layers);
 		assertEquals("Customers", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
-		TripleListActivity pois = open(shadowOf(layers).getNextStartedActivity());
+		return open(shadowOf(layers).getNextStartedActivity());
+	}
+
+	private TripleListActivity openLayer(PoiLayersListActivity layers) throws Exception {
+		TripleListActivity pois = openFirstLayer(layers);
 		// The POI list can still be empty right after it opens, so the wait lasts until its
 		// adapter holds something.
-		waitFor(() -> !((ListView) pois.findViewById(android.R.id.list)).getAdapter().isEmpty());
+		waitFor(() -> !poiList(pois).getAdapter().isEmpty());
 		return pois;
 	}
 
@@ -124,11 +160,11 @@
 		AppConfiguration.DB.getWritableDatabase().execSQL("INSERT INTO predefined_messages (guid, name) VALUES (?, ?)",
 				new Object[] { "msg-1", "On my way" });
 		TripleListActivity pois = openLayer(openPoisScreen());
-		ListView list = (ListView) pois.findViewById(android.R.id.list);
+		ListView list = poiList(pois);
 		assertEquals("Customers", pois.getTitle().toString());
 		// nearest first: Corner Shop is about 0.6 km from the fix, Works Ltd about 1.4 km
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Corner Shop", ((org.me.mirstrack.Objects.POI) list.getAdapter().getItem(0)).getName());
+		assertEquals("Corner Shop", poiNames(list).get(0));
 
 		list.performItemClick(null, 0, 0);
 		TableActivity details = open(shadowOf(pois).getNextStartedActivity());
@@ -146,24 +182,23 @@
 		// iv1 lists the saved messages from predefined_messages in a dialog. Picking one starts an
 		// sms: intent with the message as sms_body.
 		details.findViewById(R.id.iv1).performClick();
-		AlertDialog messages = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog messages = latestDialog();
 		assertEquals("On my way", messages.getListView().getAdapter().getItem(0));
 		shadowOf(messages).clickOnItem(0);
 		Intent sms = shadowOf(details).getNextStartedActivity();
 		assertEquals("sms:5550100", sms.getDataString());
 		assertEquals("On my way", sms.getStringExtra("sms_body"));
 
-		// Item 26 is taken from the menu built by menuOf. The map is started for a result, so its
-		// intent is read with getNextStartedActivityForResult.
-		MenuItem map = menuOf(details).findItem(26);
-		details.onOptionsItemSelected(map);
+		// selectOption chooses item 26 from the menu menuOf builds. The map is started for a
+		// result, so its intent is read with getNextStartedActivityForResult.
+		selectOption(details, 26);
 		Intent mapIntent = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals("POIs", mapIntent.getStringExtra("LayerType"));
 		OCMapActivity ocMap = open(mapIntent);
 		// OCMapActivity in turn starts GoogleMapsActivity for a result; that screen's osmdroid
 		// MapView is the first child of its content view.
 		GoogleMapsActivity shown = open(shadowOf(ocMap).getNextStartedActivityForResult().intent);
-		MapView mapView = (MapView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		MapView mapView = (MapView) contentChild(shown);
 		assertEquals(2, mapView.getOverlays().size());
 	}
 
@@ -172,7 +207,7 @@
 		startWithFix();
 		PoiLayersListActivity layers = openPoisScreen();
 		// Menu.FIRST on the layers screen starts NewPOIActivity.
-		layers.onOptionsItemSelected(menuOf(layers).findItem(Menu.FIRST));
+		selectOption(layers, Menu.FIRST);
 		NewPOIActivity newPoi = open(nextStarted(layers, NewPOIActivity.class));
 		ListView form = (ListView) newPoi.findViewById(android.R.id.list);
 		// the rows: name, layer, type, customer number
@@ -196,39 +231,33 @@
 		TripleListActivity pois = openLayer(layers);
 		// Item 22 on the POI list asks for a new download. The wait ends when a third POI, the one
 		// just sent, is listed.
-		pois.onOptionsItemSelected(menuOf(pois).findItem(22));
-		ListView list = (ListView) pois.findViewById(android.R.id.list);
+		selectOption(pois, 22);
+		ListView list = poiList(pois);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
-			names.add(((org.me.mirstrack.Objects.POI) list.getAdapter().getItem(i)).getName());
+		List<String> names = poiNames(list);
 		assertTrue(names.toString(), names.contains("Bakery <North>"));
 	}
 
 	@Test
 	public void poiTypeFilterIsKeptAndChangedFromTheList() throws Exception {
 		// the user showed only plain POIs the last time: the customers are hidden from the start
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putInt(AppConfiguration.PoiTypesToDisplayMask_TypeString, AppConfiguration.POIType_POI).commit();
+		prefs().edit().putInt(AppConfiguration.PoiTypesToDisplayMask_TypeString, AppConfiguration.POIType_POI).commit();
 		startWithFix();
-		PoiLayersListActivity layers = openPoisScreen();
-		ListView layerList = (ListView) ((ViewGroup) layers.findViewById(android.R.id.content)).getChildAt(0);
-		layerList.performItemClick(null, 0, 0);
-		TripleListActivity pois = open(shadowOf(layers).getNextStartedActivity());
-		ListView list = (ListView) pois.findViewById(android.R.id.list);
+		TripleListActivity pois = openFirstLayer(openPoisScreen());
+		ListView list = poiList(pois);
 		// With only the plain-POI bit in the mask, both customers in the layer are hidden, so the
 		// list opens empty.
 		assertEquals(0, list.getAdapter().getCount());
 
 		// POI type: customers too
-		pois.onOptionsItemSelected(menuOf(pois).findItem(43));
-		AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		selectOption(pois, 43);
+		AlertDialog types = latestDialog();
 		// Item 1 of the type dialog is toggled and the positive button applies it. The list
 		// reloads, and the stored mask becomes the OR of the POI and Customer bits.
 		shadowOf(types).clickOnItem(1);
 		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(AppConfiguration.POIType_POI | AppConfiguration.POIType_Customer, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt(AppConfiguration.PoiTypesToDisplayMask_TypeString, 0));
+		assertEquals(AppConfiguration.POIType_POI | AppConfiguration.POIType_Customer,
+				prefs().getInt(AppConfiguration.PoiTypesToDisplayMask_TypeString, 0));
 	}
 }
